The splash ad flow can only work with one ad slot. When the direct request for that slot fails, it falls straight back to the cached ad of the same slot. When that also fails, the splash ends with nothing shown, even if other configured slots could have filled it.

Callers need a way to pass a primary slot plus backup slots, through a new `loadWithBackups` entry point. Fresh requests should be tried in order, then cached ads in the same order, all within the one existing timeout.

The current single-code `loadWithTimeout` must behave exactly as today.

Today `loadWithTimeout` stores one `adCode` and posts `timeoutTask`. It then makes a single direct request through `loadAd(activity, code, false, ...)`. If that direct request reports `onError` and `closed` is still false, it appends one failure entry to `log` and calls `showAd(activity)`. `showAd` sets `shown`, asks for the cached ad of the same `adCode`, and on a second failure it does three things: appends another entry, cancels `timeoutTask` and hands the log to `listener.onReport`. So at most two attempts are ever made, and both target the same slot. A splash screen is the one place where an empty result is most visible, and the remaining timeout budget is wasted once these two attempts fail quickly.

Take one call with the code "main". The direct request for "main" fails at once with some error, and the cached ad for "main" also fails. The flow ends after those two attempts. The log holds two entries, the first with the flag `false` and the second with `true`. The caller receives only `onReport`. Under the new flow, a caller passing "main" and "backup" gets up to four attempts in this order: direct "main", direct "backup", cached "main", cached "backup". The first success navigates with the code that actually filled. If all four fail, the log holds four entries, and the same cancel-and-report ending as today runs once, after the last cached attempt.

I want fresh ads for every slot before any cached ad. That matches the intent the current code already expresses: a fresh request is preferred and the cache is only a fallback. The alternative, trying direct then cached for each slot before moving on, would show a stale primary ad even when a fresh backup ad is available. That seems worse for a splash screen and contradicts the "不查缓存" ordering the flow is built around.

For the entry point I add a separate method, `loadWithBackups(Activity, String[], long)`, rather than overloading `loadWithTimeout` with a `String[]` parameter. An overload would make a call such as `loadWithTimeout(activity, null, 3000)` ambiguous at compile time. The single-code method accepts a null code today, so that call could plausibly exist and must keep compiling. The existing `loadWithTimeout(Activity, String, long)` becomes a one-line delegation that passes a one-element array. For a one-element chain, every step reduces to today's behaviour. There is one direct attempt, then `showAd`, then one cached attempt, and the same ending. The null-activity and `loading` guards stay in front.

The chain itself is stored in a new public field `adCodes`, a defensive clone of the array the caller passes, so later mutation by the caller cannot change attempts that are still in flight. `adCode` keeps its meaning as the primary slot and is set to the first element. Two small private helpers hide the case where no chain was set. `codeCount` returns 1 when `adCodes` is null or empty, and `codeAt` falls back to `adCode`. This matters because `showAd` is public and documented as usable on its own. A caller who sets `adCode` and calls `showAd` without ever starting the full flow must still get exactly one cached attempt for `adCode`.

The direct part moves into a private `requestDirectAt(activity, index)`, and the cached part into a private `showCachedAt(activity, index)`. Each captures the code for its index, so `navigateToTarget` receives the slot that succeeded rather than always the primary one. That code is what goes into the intent extra. For a single slot it is identical to today's value. `showAd` keeps its public signature. It still sets `shown = true` and then starts the cached chain at index 0, so the field still means "the cache fallback was entered" for `reportAd`.

The failure entries written to `log` are currently two near-identical expressions that differ only in the boolean. Both chains need them now, so I pull that expression into a private `appendFailure(boolean cached, int code, String message)`. The decoded pieces are carried over exactly as they stand and in the same order. The log format the caller receives through `onReport` therefore stays the same per entry; there are just more entries when more slots fail.

The timeout handling needs care. A single `timeoutTask` covers the whole chain, started once in `loadWithBackups`. Giving each slot its own timer would change what `timeoutMs` means to callers, and the splash cannot wait longer just because backups are configured. The direct chain keeps the existing `if (closed) return;` at the top of its error handler, so a timeout stops the walk through direct requests. The cached chain gains a `!closed` check before moving to the next slot. Today `showAd`'s error path does not look at `closed`, and after a timeout it effectively does nothing because `finishAd` has already nulled `listener`. I keep that ending unchanged for the last slot and only refuse to start new cached requests after the timeout.

A late success after the timeout is already harmless. `navigateToTarget` returns when `listener` is null, and that still holds whichever index the success comes from. `handler.removeCallbacks(timeoutTask)` in `navigateToTarget` and in the final cached failure keeps cancelling the single timer, which is correct now that there is exactly one.

`reportAd` stays as it is and still looks up `adCode`, the primary slot. The event it sends is consumed outside the app, so I do not change its fields or which slot it describes. I only clarify in its comment that it reports the primary slot. The `loading` flag is still never reset, as today, so a controller still runs one flow. Changing that is a separate concern.

Edge cases, in turn. A null or empty array passed to `loadWithBackups` returns without doing anything and without setting `loading`, so the caller can retry with valid input. Null entries inside the array are passed through to `loadAd` just as a null single code is today; I do not filter them, because filtering would make the delegated single-code path behave differently for a null code. `loadAd` can call `onError` synchronously when `requestAd` returns null, so the chain may recurse. The depth is bounded by twice the number of slots, which is small.

The class comment, the `onNavigate` description and the `loadWithTimeout` comment all describe a single-slot flow. I extend them to describe the ordering across slots, the shared timeout and the fact that navigation may come from a backup slot. I also update the `timeoutTask` comment to say it covers the whole chain.

A test should pin down the attempt order for two codes with all failures: direct 0, direct 1, cached 0, cached 1. It should check that success at direct index 1 navigates with that code and `cached=false` and makes no cached request. It should check that firing the timeout in the middle of the direct chain stops further requests and sends no `onReport`. It should check that the log contains one entry per failure. Finally, it should confirm that the single-code `loadWithTimeout` and standalone `showAd` make exactly the same calls as before.

@@ -25,6 +25,8 @@
  * 使用方式：
  *   1. 创建实例，设置 Listener 回调
  *   2. 调用 loadWithTimeout() 启动全流程：超时保护 → 预加载广告 → 加载失败时兜底展示缓存广告
+ *      也可调用 loadWithBackups() 传入多个广告位（主广告位在前，备用广告位在后）：
+ *      直接请求按顺序逐个尝试，全部失败后再按同样顺序尝试缓存广告；整个链路共用同一个超时
  *   3. 也可单独调用 showAd() 展示已缓存的广告
  *
  * Listener 回调：
@@ -36,7 +38,10 @@
 
     /** 流程回调 */
     public interface Listener {
-        /** 执行导航：cached=true 表示来自缓存广告流程，false 表示来自直接请求 */
+        /**
+         * 执行导航：cached=true 表示来自缓存广告流程，false 表示来自直接请求。
+         * 成功的广告位可能是备用广告位，实际广告位随 Intent 传给目标页面。
+         */
         void onNavigate(boolean cached);
         /** 超时回调 */
         void onClosed();
@@ -51,12 +56,33 @@
     public boolean loading = false;
     public boolean closed = false;
     public String adCode;
+    /** 广告位链路：第 0 个为主广告位（与 adCode 相同），其余为备用广告位；为空时只使用 adCode */
+    public String[] adCodes;
     public Listener listener;
     public Class<? extends Activity> targetActivity;
 
     /** 设置流程回调 */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** 广告位链路长度：未设置链路时只有 adCode 一个 */
+    private int codeCount() {
+        return adCodes != null && adCodes.length > 0 ? adCodes.length : 1;
+    }
+
+    /** 第 index 个广告位：未设置链路时回退到 adCode */
+    private String codeAt(int index) {
+        if (adCodes != null && index < adCodes.length) {
+            return adCodes[index];
+        }
+        return adCode;
+    }
+
+    /** 记录一次加载失败到流程日志 */
+    private void appendFailure(boolean cached, int code, String message) {
+        log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(cached).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /** 内部导航（广告成功时统一调用） */
@@ -109,21 +135,32 @@
         }
     }
 
-    /** 展示广告 */
+    /** 展示广告：按广告位链路依次尝试缓存广告（未设置链路时只尝试 adCode） */
     public final void showAd(Activity activity) {
         shown = true;
-        loadAd(activity, adCode, true, new AdLoader.AdCallback() {
+        showCachedAt(activity, 0);
+    }
+
+    /** 尝试展示第 index 个广告位的缓存广告，失败时继续下一个 */
+    private void showCachedAt(Activity activity, int index) {
+        String code = codeAt(index);
+        loadAd(activity, code, true, new AdLoader.AdCallback() {
             @Override
             public void onSuccess() {
                 // 缓存广告命中，通知调用方成功
-                navigateToTarget(activity, adCode, true);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // 缓存广告失败，上报流程日志
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                navigateToTarget(activity, code, true);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // 缓存广告失败，记录流程日志
+                appendFailure(true, errorCode, message);
+                if (!closed && index + 1 < codeCount()) {
+                    // 还有备用广告位且未超时，继续尝试下一个缓存广告
+                    showCachedAt(activity, index + 1);
+                    return;
+                }
+                // 全部缓存广告失败，上报流程日志
                 handler.removeCallbacks(timeoutTask);
                 if (listener != null) listener.onReport(log.toString());
             }
@@ -140,16 +177,36 @@
      *   4. 失败 → 展示缓存广告兜底；超时 → Listener.onClosed()
      */
     public void loadWithTimeout(Activity activity, String code, long timeoutMs) {
-        if (activity == null || loading) return;
+        loadWithBackups(activity, new String[]{code}, timeoutMs);
+    }
+
+    /**
+     * 带备用广告位的全流程
+     *
+     * 流程：
+     *   1. 启动超时定时器（整个链路共用）
+     *   2. 按顺序直接请求每个广告位的新广告（不查缓存），任一成功 → 通知调用方
+     *   3. 全部失败 → 按同样顺序尝试缓存广告兜底
+     *   4. 超时 → Listener.onClosed()，不再发起后续请求
+     */
+    public void loadWithBackups(Activity activity, String[] codes, long timeoutMs) {
+        if (activity == null || loading || codes == null || codes.length == 0) return;
         loading = true;
-        adCode = code;
+        adCodes = codes.clone();
+        adCode = adCodes[0];
 
         // 启动超时定时器
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutTask, timeoutMs);
         }
 
-        // 直接请求新广告（不查缓存）
+        // 从主广告位开始直接请求
+        requestDirectAt(activity, 0);
+    }
+
+    /** 直接请求第 index 个广告位的新广告（不查缓存），失败时继续下一个 */
+    private void requestDirectAt(Activity activity, int index) {
+        String code = codeAt(index);
         loadAd(activity, code, false, new AdLoader.AdCallback() {
             @Override
             public void onSuccess() {
@@ -157,17 +214,21 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(int errorCode, String message) {
                 if (closed) return; // 超时已处理，忽略回调
-                // 加载失败，展示缓存广告兜底
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                appendFailure(false, errorCode, message);
+                if (index + 1 < codeCount()) {
+                    // 还有备用广告位，继续直接请求
+                    requestDirectAt(activity, index + 1);
+                    return;
+                }
+                // 全部直接请求失败，展示缓存广告兜底
                 showAd(activity);
             }
         });
     }
 
-    /** 超时兜底任务 */
+    /** 超时兜底任务（整个广告位链路共用一个） */
     public final Runnable timeoutTask = () -> finishAd();
 
     /** 超时：通知调用方、解除回调并上报 */
@@ -181,7 +242,7 @@
         reportAd();
     }
 
-    /** 拼接上报数据 */
+    /** 拼接上报数据（始终描述主广告位 adCode） */
     public final void reportAd() {
         JSONObject json = new JSONObject();
         try {
